A vulnerability record holds a CVSS v3 score, a vector string and eight separate base metrics. Nothing ties them together, so a record can carry a score or vector that its own metrics contradict, and nobody can tell. Let a record report, on request, the base score and the vector string that its metrics imply, and say whether the stored score or the stored vector contradicts them. Metrics may be written as letters or full words. Missing or unreadable values must give no answer rather than a guess. Stored values and existing accessors must behave exactly as today.

The record keeps three views of the same fact. There is the decimal vulCvss3Score, the string vulVector, and a run of metric strings that starts with vulAttackVector. The comment above the metrics says outright that setting one of them updates neither the vector string nor the score, and that all of them must be written together to stay in step. That is a rule for callers with nothing behind it: if a writer breaks it, the record looks as healthy as any other.

CVSS v3 makes this more than a matter of taste. The base score is a fixed function of the eight base metrics, and the vector string is just those metrics in a compact notation. So the metrics are enough to work out both of the other values, and a disagreement can be detected from the record alone. What is missing is the arithmetic and a reader for the two notations.

The tempting answer is to have the metric setters refresh the score and the vector. I reject that. The class header promises that each setter stores its value unchanged, and a persistence bean is probably populated property by property in an order I do not control. A setter that recalculates would overwrite a score loaded from storage, or compute from a half-filled record. So the accessors stay as they are and the derived values come from separate methods that only read.

Four public methods cover the need. computeCvss3Score returns the implied score, and composeVulVector returns the implied vector. scoreContradictsMetrics and vectorContradictsMetrics compare those implications with what is stored. None of the names begins with get or is, on purpose: bean copiers and JSON serializers commonly treat such methods as properties, and a new property could turn up in output or in a mapping where nobody expects it.

How the metric strings are written is not fixed anywhere in the class, so I have to accept more than one form. The two usual ones are the single letter from the vector and the full word, such as N and NETWORK. Within each metric the words start with different letters, so I keep a table of words and accept any value that is a prefix of one of them. That covers the letter, the full word, and ADJACENT as well as ADJACENT_NETWORK, after trimming, upper-casing with Locale.ROOT and turning spaces into underscores.

Matching only on the first character would be shorter but wrong. UNKNOWN in vulScope would pass as UNCHANGED, and N/A in vulAttackVector would pass as NETWORK, each yielding a confident score from a value that says nothing. With the prefix test neither is recognised, because UNCHANGED does not start with UNKNOWN and NETWORK does not start with N/A. An unrecognised or blank metric makes the whole result null, since a base score needs all eight.

The score already uses BigDecimal so that a value such as 7.5 stays exact, and I keep the calculation in the same type. The weights are decimal strings turned into BigDecimal, so no binary error creeps in just before a step that rounds upwards. For that step I follow v3.1: round to five decimals first, then take the ceiling at one decimal. The first rounding keeps a negligible excess over a tenth from lifting the score by a whole tenth.

Scope deserves care because it acts in three places. It selects the impact formula, it raises the weights for low and high required privileges, and it multiplies the sum by 1.08 when changed. It has no weight of its own, so its row in the weight table is empty and both loops pass around it. The result is capped at 10, and an impact of zero or less gives 0.0 whatever the exploitability is.

Take a record with attack vector NETWORK, complexity LOW, privileges NONE, interaction NONE, scope UNCHANGED and all three impacts HIGH, but with vulCvss3Score set to 7.5. At present the score getter returns 7.5 and nothing in the bean objects. With the new methods the impact is 5.87311872 and the exploitability 3.887042775, so the sum of about 9.7602 rounds up to 9.8. computeCvss3Score returns 9.8, scoreContradictsMetrics returns true, and the getter still returns 7.5. The composed vector is CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H.

A scope-changed case exercises the other branch: network, low complexity, no privileges, interaction required, low confidentiality and integrity impact, no availability impact. The impact is about 2.7268 and the exploitability about 2.8353; their sum times 1.08 is roughly 6.007, which gives 6.1. A plain half-up rounding would say 6.0, so this example also guards the direction of the rounding.

For the vector I compare meaning and not text. The stored string is split on slashes, names are matched against the eight base metrics, and anything else is ignored, including the version prefix and temporal metrics. A stored vector without a prefix, or with its parts in another order, therefore does not count as a contradiction. A v2 vector has no PR part, so it cannot be read as v3 and is not judged. Likewise the score check uses compareTo, because equals would call 9.8 and 9.80 different.

Both checks report a contradiction only when both sides are readable. An unset score, an absent vector or an incomplete set of metrics yields false. That makes false mean that no contradiction was found, which is weaker than saying that the record is right, and the comments have to say so. The other limit is the standard's revision: v3.0 words its round-up differently from v3.1, so a score published under v3.0 could in principle differ by a tenth. This is one more reason to report and not to overwrite.

Three existing comments need attention. The header says that nothing in the class derives one field from another, which stops being true, so it should now say that no setter touches another field. The notes on the score and on the metrics should point to the new methods, and the latter should state which spellings are understood. TclOpensourceVulMapper and TclOpensourceVulRepositoryImpl use this type as a type argument, so they compile as before. The new constants are static, like serialVersionUID, so field-based mapping probably skips them too, though that is worth checking.

Tests should pin the two worked examples, a record with no impact giving 0.0, and a scope-changed record with every metric at its worst giving 10.0. They should show that letters, words and mixed case give the same result, and that UNKNOWN, N/A, blank and null each give null. For the checks I want a reordered vector without a prefix accepted, one differing metric reported, and a v2 vector left unjudged. A last test should call all four methods and confirm that the score, vector and metric getters return what was set.

@@ -3,15 +3,19 @@
  * identifiers, links, descriptions, remediation text, dates, a decimal score and a set of metric
  * strings, plus keys that tie it to an open-source entry, a version and a subscription. Each
  * instance field is private and has a matching getter and setter that store or return the value
- * unchanged, with no validation, trimming or defaulting, so every field is null until set. Nothing
- * in the class derives one field from another, so callers must keep related fields consistent
- * themselves, such as an identifier and its URL.
+ * unchanged, with no validation, trimming or defaulting, so every field is null until set. No
+ * setter touches another field, so callers must keep related fields consistent themselves, such as
+ * an identifier and its URL. For the score, the vector and the metric strings, separate read-only
+ * methods derive what the metrics imply and report contradictions.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TclOpensourceVulPO extends BaseInfo {
 
@@ -21,6 +25,32 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * CVSS v3 base metrics in vector order. The words of one metric all start with different
+	 * letters, so the letter used in a vector string is a prefix of exactly one of them.
+	 */
+	private static final String[] METRIC_NAMES = { "AV", "AC", "PR", "UI", "S", "C", "I", "A" };
+
+	private static final String[][] METRIC_WORDS = {
+			{ "NETWORK", "ADJACENT_NETWORK", "LOCAL", "PHYSICAL" }, { "LOW", "HIGH" },
+			{ "NONE", "LOW", "HIGH" }, { "NONE", "REQUIRED" }, { "UNCHANGED", "CHANGED" },
+			{ "NONE", "LOW", "HIGH" }, { "NONE", "LOW", "HIGH" }, { "NONE", "LOW", "HIGH" } };
+
+	/**
+	 * Weights in the order of METRIC_WORDS. Scope has none of its own: it selects the formula and
+	 * the weights for the required privileges.
+	 */
+	private static final String[][] METRIC_WEIGHTS = {
+			{ "0.85", "0.62", "0.55", "0.2" }, { "0.77", "0.44" },
+			{ "0.85", "0.62", "0.27" }, { "0.85", "0.62" }, {},
+			{ "0", "0.22", "0.56" }, { "0", "0.22", "0.56" }, { "0", "0.22", "0.56" } };
+
+	private static final String[] PRIVILEGES_WEIGHTS_SCOPE_CHANGED = { "0.85", "0.68", "0.5" };
+
+	private static final int PRIVILEGES = 2;
+
+	private static final int SCOPE = 4;
 	
 	private String vulId;
 	
@@ -62,7 +92,8 @@
 	/**
 	 * BigDecimal keeps the score as an exact decimal, so a value such as 7.5 round-trips without
 	 * binary floating-point error; it stays null when unset, so unboxing or arithmetic on it needs
-	 * a null check.
+	 * a null check. It holds whatever was set; computeCvss3Score gives the score that the metric
+	 * fields imply.
 	 */
 	private BigDecimal vulCvss3Score;
 	
@@ -79,7 +110,8 @@
 	/**
 	 * These metric fields are independent strings, separate from vulVector; setting one does not
 	 * update the vector string or the score, so all of them must be written together to stay in
-	 * step.
+	 * step. scoreContradictsMetrics and vectorContradictsMetrics tell when they are not. Those
+	 * methods understand the CVSS letters and the full English words, in any case.
 	 */
 	private String vulAttackVector;
 	
@@ -234,6 +266,52 @@
 		return this.vulCvss3Score;
 	}
 
+	/**
+	 * Computes the CVSS v3.1 base score from the eight metric fields without storing it. Returns
+	 * null when any metric is unset or not recognised.
+	 */
+	public BigDecimal computeCvss3Score() {
+		int[] levels = metricLevels();
+		if (levels == null) {
+			return null;
+		}
+		boolean scopeChanged = levels[SCOPE] == 1;
+		BigDecimal unaffected = BigDecimal.ONE;
+		for (int i = SCOPE + 1; i < levels.length; i++) {
+			BigDecimal weight = new BigDecimal(METRIC_WEIGHTS[i][levels[i]]);
+			unaffected = unaffected.multiply(BigDecimal.ONE.subtract(weight));
+		}
+		BigDecimal loss = BigDecimal.ONE.subtract(unaffected);
+		BigDecimal impact = new BigDecimal("6.42").multiply(loss);
+		if (scopeChanged) {
+			impact = new BigDecimal("7.52").multiply(loss.subtract(new BigDecimal("0.029")))
+					.subtract(new BigDecimal("3.25").multiply(loss.subtract(new BigDecimal("0.02")).pow(15)));
+		}
+		if (impact.signum() <= 0) {
+			return new BigDecimal("0.0");
+		}
+		BigDecimal exploitability = new BigDecimal("8.22");
+		for (int i = 0; i < SCOPE; i++) {
+			String[] weights = scopeChanged && i == PRIVILEGES ? PRIVILEGES_WEIGHTS_SCOPE_CHANGED : METRIC_WEIGHTS[i];
+			exploitability = exploitability.multiply(new BigDecimal(weights[levels[i]]));
+		}
+		BigDecimal total = impact.add(exploitability);
+		if (scopeChanged) {
+			total = total.multiply(new BigDecimal("1.08"));
+		}
+		// v3.1 rounds to five decimals first, so a negligible excess does not add a whole tenth
+		return total.min(BigDecimal.TEN).setScale(5, RoundingMode.HALF_UP).setScale(1, RoundingMode.CEILING);
+	}
+
+	/**
+	 * True only when a score is stored, the metrics are complete and the two disagree; false means
+	 * that no contradiction was found, not that the score is confirmed.
+	 */
+	public boolean scoreContradictsMetrics() {
+		BigDecimal implied = computeCvss3Score();
+		return implied != null && this.vulCvss3Score != null && implied.compareTo(this.vulCvss3Score) != 0;
+	}
+
 	public void setVulType(String vulType) {
 		this.vulType = vulType;
 	}
@@ -360,6 +438,68 @@
 
 	public void setVulVector(String vulVector) {
 		this.vulVector = vulVector;
+	}
+
+	/**
+	 * Builds the CVSS v3.1 vector string from the eight metric fields without storing it. Returns
+	 * null when any metric is unset or not recognised.
+	 */
+	public String composeVulVector() {
+		int[] levels = metricLevels();
+		if (levels == null) {
+			return null;
+		}
+		StringBuilder vector = new StringBuilder("CVSS:3.1");
+		for (int i = 0; i < levels.length; i++) {
+			vector.append('/').append(METRIC_NAMES[i]).append(':').append(METRIC_WORDS[i][levels[i]].charAt(0));
+		}
+		return vector.toString();
+	}
+
+	/**
+	 * True only when the stored vector and the metrics are both complete and name different values.
+	 * The version prefix, the order of the parts and any other metrics in the vector are ignored.
+	 */
+	public boolean vectorContradictsMetrics() {
+		int[] levels = metricLevels();
+		if (levels == null || this.vulVector == null) {
+			return false;
+		}
+		String[] values = new String[METRIC_NAMES.length];
+		for (String part : this.vulVector.trim().split("/")) {
+			int colon = part.indexOf(':');
+			for (int i = 0; colon > 0 && i < values.length; i++) {
+				if (METRIC_NAMES[i].equalsIgnoreCase(part.substring(0, colon))) {
+					values[i] = part.substring(colon + 1);
+				}
+			}
+		}
+		int[] vectorLevels = levelsOf(values);
+		return vectorLevels != null && !Arrays.equals(levels, vectorLevels);
+	}
+
+	private int[] metricLevels() {
+		return levelsOf(new String[] { vulAttackVector, vulAttackComplexity, vulPrivilegesReq, vulUserInteraction,
+				vulScope, vulConfidentiality, vulIntegrity, vulAvailability });
+	}
+
+	/**
+	 * Turns values in vector order into positions in METRIC_WORDS, or null if any is not recognised.
+	 */
+	private static int[] levelsOf(String[] values) {
+		int[] levels = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+			int level = value.isEmpty() ? -1 : METRIC_WORDS[i].length - 1;
+			while (level >= 0 && !METRIC_WORDS[i][level].startsWith(value)) {
+				level--;
+			}
+			if (level < 0) {
+				return null;
+			}
+			levels[i] = level;
+		}
+		return levels;
 	}
 
     public String getSubsId() {
